The Baidu native ad hands out an XNativeView for video creatives, but once it is built the integrating app has no control over it. The player cannot be paused when the ad scrolls off screen or the host page goes to the background, it cannot be resumed, muted or unmuted, and it cannot be torn down when the ad is recycled. Swapping the context afterwards also leaves the old player in place. Hosts need a supported way to manage the video's lifecycle and audio, and to ask whether an ad is a video at all, without touching the player field directly.

Today `getVideoView` checks that the response has a non-empty video URL and a positive duration. If the context is missing, it logs a warning and returns null. Otherwise it lazily builds an `XNativeView` on `this.context`, configures the progress bar, attaches the `NativeResponse`, calls `render()` and caches the view in the public `nativeView` field. After that nothing in the class touches the player again. `onAttach` is empty, and there is no method that pauses, resumes, stops or drops the view. A host that lists several feed ads therefore has no way to quiet a video that has scrolled away, except by reaching into the public field and calling the SDK directly. That couples the host to the Baidu SDK, which is the very thing this adapter exists to hide.

The cause is plain. The class treats the video view as a one-shot render product rather than something with a lifecycle, and the only state it keeps is the view reference itself. A second weakness follows from it. `setContext` overwrites `this.context` but leaves an already built `nativeView` alone, so the player stays bound to whatever context it was created with. At least one loader calls `setContext(activity)` right after construction. That works only because no video view exists yet at that moment. If the order ever changes, the player quietly keeps the old context.

I want the adapter to own the player's lifecycle. That means pausing, resuming and muting it, stopping and detaching it for good, and answering whether the ad is a video, all through plain methods on `BaiduNativeAd`. The video check used to sit inline in `getVideoView`. I am lifting it into a public `isVideoAd()` so that hosts can decide layout before asking for a view, and so that `getVideoView` uses the exact same condition. I deliberately add no null check on `data` there. Today a null response would fail inside `getVideoView`, and turning that into a silent null is a different change that this work does not ask for.

The class needs two new pieces of state. `videoPaused` records that we paused the player ourselves, so that `resumeVideo` only resumes what `pauseVideo` paused and repeated calls do nothing. `videoMute` is a `Boolean` rather than a `boolean` on purpose. If the host never expresses a preference, I do not want to call `setVideoMute` at all, so the SDK's own default stays exactly what it is today. Only once the host has called `setVideoMute` is the value remembered and applied, both to a live view and to any view built later in `getVideoView` before `render()`.

I considered hanging pause and resume on `onAttach`, since it is the one lifecycle hook the base class already calls. I decided against it. I do not know exactly when the base class invokes it, and resuming playback from a hook whose timing I am guessing could start sound the host never asked for. Explicit methods leave the decision with the host, and `onAttach` stays empty as it is now.

For tearing down, `releaseVideoView` takes the current view into a local and clears `nativeView` and `videoPaused` first. It then calls `stop()` and removes the view from its parent if the parent is a `ViewGroup`. Clearing the field first means a re-entrant call, for example from a detach callback that the removal triggers, sees null and returns at once. After a release, `getVideoView` builds a fresh player exactly as it does on first use, so releasing is not a one-way door. Removing the view from its parent needs `ViewParent`, which the file does not import yet, so that import comes along.

`setContext` now releases an existing player when the incoming context differs by reference from the stored one, and then stores the new context. The constructor runs `setContext` while `nativeView` is still null, so construction behaves as before. The loader that calls `setContext(activity)` straight after construction also sees no difference, because no view exists yet. Calling `setContext` again with the same context does nothing to the player.

Here is one example with the present lines. Take a response with a non-empty video URL and a duration of 15. The host calls `getVideoView`, gets an `XNativeView` that renders, and later scrolls the item away. The only options are to leave the player running or to call `nativeView.pause()` by hand. With the new lines the host calls `pauseVideo()`. The view is paused, `isVideoPaused()` reports true, a second `pauseVideo()` is ignored, and `resumeVideo()` resumes it once and clears the flag.

A second example concerns mute and context. Suppose the host calls `setVideoMute(true)` before asking for the view. Today there is no such call, and the player simply comes up with the SDK default. With the change the preference is stored, and when `getVideoView` builds the player it calls `setVideoMute(true)` before `render()`. If the host then calls `setContext` with a different activity, the muted player is stopped and detached. The next `getVideoView` builds a new one on the new activity and applies the stored mute value again.

The edge cases are these. `pauseVideo`, `resumeVideo` and `releaseVideoView` with no view built are all no-ops. `setVideoMute` with no view only records the value. `isVideoPaused` returns false whenever there is no view, so a stale flag can never leak past a release. A non-video response still logs through the existing info branch and returns null from `getVideoView`. The missing-context branch still logs its warning and returns null. The progress bar settings stay exactly as they are.

I keep the public `nativeView` field under its current name and type, because other code may read it. It still holds the live view whenever one exists. Every current call site constructs the ad with the same three arguments or calls `setContext`, and both keep compiling and behaving the same. Nothing in click registration, exposure reporting, logo, text or button handling changes. The new methods are purely additive.

I prefer tracking the paused state in the adapter over asking the player for it. This keeps the logic independent of whatever internal state the SDK view exposes, and it makes the behaviour easy to reason about: a pause is always matched by at most one resume. The cost is that if the host pauses the view directly through the field, the adapter will not know. Given the aim is to stop hosts doing that, this is acceptable.

Tests should pin down several things. A non-video response makes `isVideoAd()` false and `getVideoView()` null. A null context yields null even for a video response. Repeated `getVideoView()` calls return the same instance until `releaseVideoView()`, and a new one after it. `pauseVideo()` twice pauses once and `resumeVideo()` without a prior pause does nothing. `setVideoMute` before the build is applied when the player is built, while no mute call at all leaves the SDK default untouched. `setContext` with a new context drops the cached view, and with the same context keeps it.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,10 @@
 
     private Context context;
     public XNativeView nativeView;
+    // Mute preference requested by the host; null means the SDK default is kept
+    private Boolean videoMute;
+    // True only while the player is paused through pauseVideo()
+    private boolean videoPaused;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdCallback3 adCallback) {
         super(nativeResponse, adCallback);
@@ -50,6 +55,10 @@
     }
 
     public void setContext(Context context) {
+        // A player built on another context must not outlive the context swap
+        if (this.nativeView != null && this.context != context) {
+            this.releaseVideoView();
+        }
         this.context = context;
     }
 
@@ -99,6 +108,10 @@
     @Override
     public boolean isDownloadType() {
         return ((NativeResponse)this.data).getAdActionType() == 2;
+    }
+
+    public boolean isVideoAd() {
+        return !TextUtils.isEmpty(((NativeResponse)this.data).getVideoUrl()) && ((NativeResponse)this.data).getDuration() > 0;
     }
 
     @Override
@@ -152,7 +165,7 @@
 
     @Override
     public View getVideoView() {
-        if (!TextUtils.isEmpty(((NativeResponse)this.data).getVideoUrl()) && ((NativeResponse)this.data).getDuration() > 0) {
+        if (this.isVideoAd()) {
             if (this.context == null) {
                 Logger3.warn((String)null, StringDecoder.decode(""));
                 return null;
@@ -164,7 +177,11 @@
                     this.nativeView.setProgressBackgroundColor(-16777216);
                     this.nativeView.setProgressHeightInDp(1);
                     this.nativeView.setNativeItem((NativeResponse)this.data);
+                    if (this.videoMute != null) {
+                        this.nativeView.setVideoMute(this.videoMute);
+                    }
                     this.nativeView.render();
+                    this.videoPaused = false;
                 }
 
                 return this.nativeView;
@@ -172,6 +189,34 @@
         } else {
             Logger3.info((String)null, StringDecoder.decode(""));
             return null;
+        }
+    }
+
+    // Pauses the video player if one is built and not already paused here
+    public void pauseVideo() {
+        if (this.nativeView != null && !this.videoPaused) {
+            this.nativeView.pause();
+            this.videoPaused = true;
+        }
+    }
+
+    // Resumes the video player only if it was paused through pauseVideo()
+    public void resumeVideo() {
+        if (this.nativeView != null && this.videoPaused) {
+            this.nativeView.resume();
+            this.videoPaused = false;
+        }
+    }
+
+    public boolean isVideoPaused() {
+        return this.nativeView != null && this.videoPaused;
+    }
+
+    // Remembers the mute preference and applies it to the current and any later player
+    public void setVideoMute(boolean mute) {
+        this.videoMute = mute;
+        if (this.nativeView != null) {
+            this.nativeView.setVideoMute(mute);
         }
     }
 
@@ -186,4 +231,20 @@
 
         return SdkFacade.getApplication().getResources().getString(descResId);
     }
+
+    // Stops the video player and detaches it; the next getVideoView() builds a new one
+    public void releaseVideoView() {
+        XNativeView view = this.nativeView;
+        if (view == null) {
+            return;
+        }
+
+        this.nativeView = null;
+        this.videoPaused = false;
+        view.stop();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
 }
